Reading text through the charset reader has gaps when bytes and characters do not line up. A read that brings in only part of a multi-byte character returns zero characters, and if the buffer is smaller than that character it does so forever. Characters the decoder still holds at the end of input can be dropped when the output is full. A small request goes back to the stream even when enough decoded text is waiting.

A read for at least one character should return text or end of input, small buffers should work, and nothing should be lost or fetched needlessly.

The heart of the matter is `copy` in the `Proxy`. It calls `internalRead`, decodes whatever bytes are ready into `outBuffer`, and returns `Math.min(outBuffer.remaining(), len)`. That works well as long as each round of bytes yields at least one char. Nothing in the method deals with a round that yields none, and with a multi-byte charset that is an ordinary event.

Take UTF-8 and a delegate that hands over one byte per read, with the text é, which is C3 A9. The first `copy` has `count` 1, so it enters the decoding branch. The decoder sees C3, reports underflow and consumes nothing. `outBuffer` is empty after the flip, `count` becomes 0, and the method returns 0. Only the next call, with both bytes in place, returns 1. A reader is supposed to block until it has something or the input has ended, and a loop over the superclass probably does not expect a zero for a non-empty request.

The same lines become worse with a small buffer. With `bufferSize` 2 and the euro sign, E2 82 AC, the array is full after two bytes and the decoder still cannot use them. `compact` puts them back at the front, there is no room for the third byte, and every later call decodes the same two bytes and returns 0. The text never ends and never advances. A `bufferSize` of 1 has a second form of this: a character outside the basic plane needs two chars, and a one-char `outBuffer` can never take it.

The end of input has its own gap. Once no bytes are left, `copy` calls `decoder.decode` with end of input set, then `decoder.flush`, and sets `isFinal` without looking at either result. `flush` may answer overflow when `outBuffer` has no space, and `outBuffer` can well be full at that point because surplus chars from earlier calls live there. Whatever the decoder still holds is then never asked for again. Most decoders hold nothing back, so this is rare, but it is silent loss of text when it occurs.

The last point is about order. The surplus in `outBuffer` is handed out only after `internalRead` has run. With a single-byte charset and a buffer of 64, a first request for 10 chars leaves 54 decoded, yet the next request for 10 goes to the delegate before it gets any of them. On a slow stream that is a wait for bytes nobody needs yet.

All of this comes from `copy` doing one fixed round and mixing three jobs: reading, decoding and handing out. I want to separate them. `copy` decides whether it needs more text and hands it out; a new `fill` does one round of reading and decoding; a small `grow` deals with a buffer that is too short for a single character. The loop in `copy` then reads plainly: fill until there is a char or the decoder is finished.

For that, `outBuffer` needs one clear convention. At present it is in write mode between ordinary calls and in read mode after the final flush, which is why the two branches treat it differently. I keep it in read mode between calls throughout. An empty one therefore has limit 0, which the constructor and `reset` must both establish, and `fill` compacts it before decoding and flips it afterwards. `fill` calls `internalRead` before it touches `outBuffer`, so an `IOException` from the delegate leaves the decoded chars readable.

I considered simply looping around the present body while the result is 0. That cures the one-byte delegate but turns the two-byte buffer case into an endless loop inside `copy`, which is worse than a stream of zeros. Raising the buffer to a fixed minimum would cover the common charsets, but it rests on a guess about the longest sequence any decoder may want. Growing only when a round is stuck needs no such guess and leaves the usual sizes alone. In the calls I know of, the tests pass 64, and the inflater reader passes on its own buffer size, so the size really is a caller's choice.

Stuck has an exact meaning here. If `outBuffer` is empty after a round and the decoder reports overflow, not even one character fits, so `outBuffer` is replaced by a larger one; being empty, it has nothing to carry over. If the decoder reports underflow and `inBuffer` has no space left after `compact`, the array is copied into a longer one and the position is kept. The growth is a constant number of elements rather than a doubling, so a size of 0 gets out of the corner as well. A decoder that keeps asking for more simply gets more until the delegate ends, and then the loop ends too.

At the end of input, `fill` decodes with `isEOF` true and flushes only after an underflow. `isFinal` becomes true only when the flush itself reports underflow. On overflow it stays false, the chars are handed out, and a later call repeats the decode with end of input set, which the decoder permits, and flushes again into the freed space. A truncated sequence at the end still becomes the replacement string, since the decoder keeps `CodingErrorAction.REPLACE`.

Since `isFinal` now means that the decoder is completely drained, it must not survive a `reset`, or a re-read would return -1 at once. Today `reset` leaves it set and `internalRead` clears it on meeting the end. I move that clearing to `reset`, and `internalRead` only records `isEOF`. A read of zero bytes still counts as end of input. The buffer fields lose `final` because they can be replaced; their names and types stay, so a subclass that reads them still compiles, though one that relies on the old mode of `outBuffer` would need checking.

Running the examples again under the new lines: for é one byte at a time, the first `fill` leaves C3 in `inBuffer` and nothing decoded, the loop goes round, and the same `copy` returns 1. For the euro sign with size 2, the first round grows the array from 2 to 18 bytes, the second brings in AC, and `copy` returns 1. The 54 waiting chars serve the next request for 10 without a call to the delegate.

When the surplus is smaller than the request, I still do one round to top it up instead of returning the short remainder. That stays close to how requests are answered now. The one difference in the corner is a request for zero chars, which now reads nothing and returns 0 unless the text is already known to be finished.

A test should pin down each of these: a delegate giving single bytes with two-, three- and four-byte characters, where no read for at least one char returns 0; buffer sizes 1 and 2 with the same text, compared against the whole string; a sequence cut off at the end; a count of delegate reads while surplus remains; and a `reset` after the end, followed by an identical second pass. The flush overflow needs a small charset of its own whose decoder emits chars in its flush step, since the common ones do not exercise it.

@@ -1,10 +1,11 @@
 /*
  * Decodes bytes from a resettable input stream into chars with a charset decoder and supplies them
  * through a buffered reader adapter. The nested Proxy keeps a byte array wrapped as inBuffer and a
- * char buffer outBuffer of the same size. Each copy call tops up inBuffer through internalRead,
- * decodes what it can into outBuffer, hands out at most len chars and compacts both buffers, so
- * leftover bytes and chars carry into the next call. Once the delegate yields no more bytes, a
- * single decode with end of input set, followed by a flush, drains the decoder. reset clears the
+ * char buffer outBuffer that start at the same size. A copy call that the decoded chars cannot
+ * cover runs fill, which tops up inBuffer through internalRead and decodes into outBuffer, until
+ * there is a char to hand out or the text has ended. Leftover bytes and chars carry into the next
+ * call, and a buffer too small for a single character grows. Once the delegate yields no more
+ * bytes, fill decodes with end of input set and flushes until the decoder is drained. reset clears the
  * decoder and both buffers before the superclass reset.
  */
 package com.ibm.mm.streams.charset;
@@ -20,7 +21,9 @@
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
+import java.util.Arrays;
 
 public class CharsetReader extends BufferedInputStreamAdapter implements DebugParser {
     private static final String COPYRIGHT = "Licensed Materials - Property of Acme, " +
@@ -30,11 +33,17 @@
     		"by GSA ADP Schedule Contract with Acme Ltd.";
     
     protected static class Proxy extends BufferedReaderProxy implements DebugParser {
-        protected final byte[] buffer;
+        // Number of elements added to a buffer that cannot hold a single character.
+        private static final int GROWTH = 16;
+        
+        protected byte[] buffer;
         protected final CharsetDecoder decoder;
         protected final ResettableInputStream delegate;
-        protected final ByteBuffer inBuffer;
-        protected final CharBuffer outBuffer;
+        // Between calls inBuffer is in write mode and outBuffer is in read mode.
+        protected ByteBuffer inBuffer;
+        protected CharBuffer outBuffer;
+        // isEOF: the delegate has no more bytes. isFinal: the decoder has been drained as well, so
+        // outBuffer holds the last chars of the text.
         protected boolean isEOF;
         protected boolean isFinal;
         
@@ -49,6 +58,7 @@
                 .onUnmappableCharacter(CodingErrorAction.REPLACE);
             
             outBuffer = CharBuffer.allocate(bufferSize);
+            outBuffer.limit(0);
             buffer = new byte[bufferSize];
             // inBuffer wraps the byte array itself, so delegate reads into buffer land directly in
             // inBuffer's backing store without a copy.
@@ -59,41 +69,62 @@
          * @see com.ibm.mm.streams.misc.BufferedReaderProxy#copy(char[], int, int)
          */
         protected int copy(char[] buf, int off, int len) throws IOException {
-            // count is the number of undecoded bytes ready in inBuffer, not a number of chars.
-            int count = internalRead();
+            // Chars that are already decoded are enough for this request, or else one round of fill
+            // is made, and further ones only while there is no char at all to hand out.
+            if (outBuffer.remaining() < len && !isFinal) {
+                do {
+                    fill();
+                } while (!outBuffer.hasRemaining() && !isFinal);
+            }
+            
             int result = -1;
-            if (count > 0) {
-                // endOfInput is false until end of input is seen because a multi-byte sequence may
-                // be split across reads; its leading bytes stay in inBuffer until compact moves them
-                // to the front.
-                decoder.decode(inBuffer, outBuffer, isEOF);
-                outBuffer.flip();
-                
-                // outBuffer can hold more chars than the caller asked for; the surplus stays in
-                // outBuffer after compact and is handed out on a later call.
-                count = Math.min(outBuffer.remaining(), len);
-                outBuffer.get(buf, off, count);
-                inBuffer.compact();
-                outBuffer.compact();
-                result = count;
-            }
-            else {
-                // isFinal makes the end-of-input decode and flush run once; later calls only drain
-                // what is left in outBuffer, which stays in read mode here, and return -1 when it
-                // is empty.
-                if (!isFinal) {
-                    decoder.decode(inBuffer, outBuffer, true);
-                    decoder.flush(outBuffer);
-                    outBuffer.flip();
-                    isFinal = true;
-                }
-                if (outBuffer.hasRemaining()) {
-                    count = Math.min(outBuffer.remaining(), len);
-                    outBuffer.get(buf, off, count);
-                    result = count;
-                }
+            if (outBuffer.hasRemaining() || !isFinal) {
+                // The surplus stays in outBuffer and is handed out on a later call.
+                result = Math.min(outBuffer.remaining(), len);
+                outBuffer.get(buf, off, result);
             }
             return result;
+        }
+        
+        /**
+         * Makes one round of reading and decoding. It may yield no chars.
+         */
+        protected void fill() throws IOException {
+            // This comes first so that a failing read leaves outBuffer in read mode.
+            internalRead();
+            
+            outBuffer.compact();
+            // endOfInput is false until end of input is seen because a multi-byte sequence may be
+            // split across reads; its leading bytes stay in inBuffer for the next round.
+            CoderResult state = decoder.decode(inBuffer, outBuffer, isEOF);
+            if (isEOF && state.isUnderflow()) {
+                // After an overflow the flush is repeated once outBuffer has room again.
+                state = decoder.flush(outBuffer);
+                isFinal = state.isUnderflow();
+            }
+            inBuffer.compact();
+            outBuffer.flip();
+            
+            if (!outBuffer.hasRemaining()) {
+                grow(state);
+            }
+        }
+        
+        /**
+         * Enlarges the buffer that kept a round without chars from making progress, if any.
+         */
+        private void grow(CoderResult state) {
+            if (state.isOverflow()) {
+                // outBuffer is empty here, so there is nothing to carry over.
+                outBuffer = CharBuffer.allocate(outBuffer.capacity() + GROWTH);
+                outBuffer.limit(0);
+            }
+            else if (!inBuffer.hasRemaining()) {
+                int position = inBuffer.position();
+                buffer = Arrays.copyOf(buffer, position + GROWTH);
+                inBuffer = ByteBuffer.wrap(buffer);
+                inBuffer.position(position);
+            }
         }
 
         /**
@@ -102,11 +133,12 @@
         public void reset() throws IOException {
             decoder.reset();
             
-            // isFinal is left as it is here; internalRead sets it back to false the next time it
-            // meets end of input.
             isEOF = false;
+            isFinal = false;
             inBuffer.clear();
+            // An empty outBuffer in read mode has limit 0.
             outBuffer.clear();
+            outBuffer.limit(0);
             
             super.reset();
         }
@@ -133,10 +165,9 @@
                         inBuffer.position(0);
                     }
                     else {
-                        // A read of zero bytes counts as end of input just like -1; clearing
-                        // isFinal arms the final decode and flush in copy.
+                        // A read of zero bytes counts as end of input just like -1; fill then
+                        // decodes with end of input set and flushes the decoder.
                         isEOF = true;
-                        isFinal = false;
                         inBuffer.flip();
                     }
                 }
